Loading a saved download row fails completely if its stored file size text is not a clean number. Stray whitespace or damaged text throws an exception and drops the whole row, when the size could simply be treated as unknown. Surrounding whitespace should be ignored, and unreadable or negative sizes should read back as unknown (-1), so one bad value does not break reading downloads.

At present createEntity reads the trueFileSize column through getString and hands it straight to Long.parseLong. It only checks that the text is not null and not empty. A null or empty value gives -1, and anything else goes to the parser unchanged. So a value with stray whitespace such as " 2048" or "2048\n", or any text that is not a whole number, throws NumberFormatException out of createEntity. The column holds text, because buildInsertObj appends pkgFileSize to an empty string, and nothing at the database level forces it to stay numeric. Older or hand-edited rows could hold almost anything. Entities are probably loaded in bulk when the download list is queried, since the download manager logs getPkgFileSize right after a database query. One bad row would then probably abort the whole load instead of just losing its size.

The class already has a meaning for "size unknown", which is -1. The field's comment says so, and the existing branch uses it for absent or empty text. So I am not adding a new state. I only widen the set of inputs that fall into the existing one. I trim the text before checking whether it is empty, so whitespace-only text counts as empty and padded numbers still parse. I catch NumberFormatException and leave -1 in that case. A parsed value below zero also maps to -1, because no real file has a negative size and -1 is already the only negative value the rest of the class produces. I considered switching to the shared getLong helper, but it gives 0 for missing values, and the code deliberately avoids that so a missing size is not mistaken for an empty file. The explicit parse stays.

Some examples. "2048" gives 2048 before and after. "" and a missing column give -1 before and after. " 2048 " throws today and gives 2048 afterwards. "abc" and "12.5" throw today and give -1 afterwards. "-7" gives -7 today and -1 afterwards. The stored value "-1" that buildInsertObj writes for an unknown size still reads back as -1, so saving and loading an unknown size round-trips as before. The insert side does not change, so the stored format stays the same.

Two comments become false and need updating. The one inside createEntity says non-numeric text throws, and the field comment lists only absent or empty as giving -1. Both must describe the new cases: trimming, unparsable text and negative values. Every other column in createEntity keeps its current handling. Callers that read getPkgFileSize already have to cope with -1, so they need no change.

A test should build a row map with trueFileSize set in turn to "2048", " 2048 ", "", "   ", "abc", "9999999999999999999" (overflow) and "-7". It should check that createEntity returns the same instance every time without throwing, and that pkgFileSize is 2048, 2048, -1, -1, -1, -1 and -1 respectively. It should also check that the other fields in the map are still filled in as before.

@@ -44,7 +44,8 @@
     String name;
     /**
      * Byte size, stored in the database as text. It is -1 after createEntity when the trueFileSize
-     * column is absent or empty.
+     * column is absent, empty or blank, is not a whole number, or holds a negative value;
+     * whitespace around a number is ignored.
      */
     long pkgFileSize;
     /**
@@ -116,13 +117,23 @@
             this.collectionFlag = getInteger("collectionFlag",map);
             this.logoUrl = getString("iconUrl",map);
             // Parsed by hand so that an absent or empty value yields -1 rather than the 0 the
-            // shared getLong would give; "2048" becomes 2048. Non-numeric text throws
-            // NumberFormatException.
+            // shared getLong would give; "2048" and " 2048 " become 2048. Text that is not a
+            // whole number, or a negative size, also yields -1 so that one damaged row does not
+            // stop the rest from being read.
             String sTemp = getString("trueFileSize",map);
-            if (sTemp != null && !sTemp.isEmpty()){
-                pkgFileSize =  Long.parseLong(sTemp);
-            }else {
-                pkgFileSize = -1;
+            pkgFileSize = -1;
+            if (sTemp != null){
+                sTemp = sTemp.trim();
+                if (!sTemp.isEmpty()){
+                    try {
+                        long lSize = Long.parseLong(sTemp);
+                        if (lSize >= 0){
+                            pkgFileSize = lSize;
+                        }
+                    } catch (NumberFormatException e){
+                        pkgFileSize = -1;
+                    }
+                }
             }
         }else {
             resultEntity = null;
